A normal house list that is shorter than six rows is padded with blank rows, but that minimum is fixed and nothing else knows about the padding afterwards. Some screens need a different minimum, or no padding at all. Worse, when more houses are appended after a short first page, they land behind the blank rows, so users see empty gaps in the middle of the list. The minimum row count should be adjustable by callers, with six kept as the default. Padding should always stay at the end of the list, and it should be recalculated whenever the real rows change.

Today `setData` clears the adapter, adds the caller's list and then checks the first item. If that item is a no-data marker, the adapter switches to placeholder mode and stores the height. Otherwise, when the list has fewer than `NORMAL_LIST_SIZE` items, it appends `NORMAL_LIST_SIZE - list.size()` fresh `HouseData` objects from `createEmptyList`. Those objects have no id, so `getView` draws them as invisible rows. The number six is a private constant, and after `setData` returns the adapter keeps no record of how many blanks it added.

That missing record is what breaks `addData`. It simply calls `addALL(data)` and `notifyDataSetChanged()`. The home page fragment first calls `setData` with the first page of houses and later calls `addData` with more. Say the first page holds two houses, A and B. `setData` gives six rows: A, B and four blanks. A later `addData` with C, D and E gives nine rows: A, B, four blanks, C, D, E. The user scrolls past four empty rows to reach the new houses. The padding only exists to keep a short list from looking half-empty, so once real rows arrive it should move behind them or disappear.

The second gap is that six is wired in. A screen with taller rows, or one that sits inside a larger scroll area, may want fewer filler rows or none. Today the only way to change that is to edit the constant, which changes every user of the adapter.

I want the minimum to be per-adapter state, `mMinRowCount`, initialised from `NORMAL_LIST_SIZE` so existing callers see exactly six as before. Callers change it with `setMinRowCount` and read it back with `getMinRowCount`. A value of zero or less simply means no padding. The comparison `realCount < mMinRowCount` is never true for such values, so no special case is needed. I keep `NORMAL_LIST_SIZE` as the named default rather than deleting it.

To keep padding at the end, the adapter has to know which trailing items are filler. I add `mPaddingCount`, the number of blanks currently appended after the real items. `setData` resets it to zero before checking the first item, so placeholder mode always leaves it at zero.

I considered telling padding apart from real items by looking for an empty id, since `getView` already hides such rows. That would be fragile. A caller could in principle hand over a house with an empty id, and removing it would silently drop that caller's data. Counting what the adapter itself appended is exact and needs no assumption about the content of `HouseData`.

The padding arithmetic moves into a small private helper, `padTo(realCount)`. It resets `mPaddingCount` and, when `realCount < mMinRowCount`, appends `mMinRowCount - realCount` blanks through `createEmptyList` and records that number. With the default minimum this does exactly what the old inline branch did. Two items still gain four blanks, and six or more items gain none. A second helper, `getRealItems`, walks `getItem(i)` for the first `getCount() - mPaddingCount` positions and returns them in a new list. I rely on `getCount` and `getItem` from the base adapter reflecting the items passed to `addALL`. That is probably so, because `getView` already reads items back through `getItem` by position.

`addData` then has two paths. When `mPaddingCount` is zero, nothing was padded, and the old `addALL(data)` path runs unchanged, so a full first page or a placeholder list behaves exactly as before. When padding exists, it takes the real items, appends the new data to that copy, clears the adapter, adds the combined list back and pads again to the minimum. Walking the example again: A, B and four blanks, then `addData` with C, D and E, now gives A, B, C, D, E and one blank, six rows in total. A further `addData` with F and G gives A through G with no padding, and from then on the cheap path is used again. I build the combined list in a fresh `ArrayList` rather than reusing anything the base class holds, so `clearAll` cannot empty a list I am still reading.

Placeholder mode needs no extra condition in `addData`. `setData` leaves `mPaddingCount` at zero there, so appended items follow the marker just as they do now. Changing how placeholder mode reacts to appended data would be a separate decision, outside this task.

`setMinRowCount` should take effect immediately on the list already shown, otherwise a caller would have to call `setData` again. If the adapter is not in placeholder mode and already holds items, I take the real items, clear, add them back, pad to the new minimum and notify. For A, B padded to six, `setMinRowCount(0)` leaves two rows, and `setMinRowCount(8)` leaves A, B and six blanks. I skip this re-padding when `getCount()` is zero. Otherwise, setting the option before the first `setData` would fill an empty list with blank rows before any data has loaded.

Other edge cases look fine. `setData` still reads `list.get(0)`, so an empty list behaves as it does today; the fragment already passes a no-data entity instead of an empty list. A minimum equal to the real count yields no padding, since the comparison is strict, as the old `list.size() < NORMAL_LIST_SIZE` was. `createEmptyList` stays public and unchanged, and the constructors are untouched, so every existing call compiles and gets the same result.

Two comments become untrue and need mending. The class header says a short list is padded so that at least six rows are drawn; it should say the minimum is six by default, can be adjusted, and that later additions go before the padding. The example comment inside `setData` should mention that it describes the default minimum. The `getView` comment about resetting visibility for recycled blank rows is still accurate, because blank rows are still drawn the same way.

A test should pin the default first. Two houses through `setData` still give six rows, with position 5 drawn as a hidden row, as today. It should then check that `addData` after a padded page places the new houses right after the old ones, with a row count of `max(real, minimum)`. It should check that `setMinRowCount(0)` removes filler from a padded list and that a larger value adds more. Finally, calling the setter on a fresh adapter should leave its count at zero, and placeholder mode should still draw the no-data layout for position 0 regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of houses from HouseData items in one of two modes. setData picks the mode
  * from the first item. A no-data item turns every row into a placeholder of the stored height;
- * otherwise a short list is padded with blank items so at least six rows are drawn. getView then
+ * otherwise a short list is padded with trailing blank items up to a minimum row count, six by
+ * default and adjustable by callers; later additions are placed before that padding. getView then
  * either inflates that placeholder or fills a recycled house row through ViewHolder. It hides rows
  * with no id and shows the commission only to logged-in users whose commission flag is set.
  */
@@ -40,6 +41,15 @@
     private boolean isNoData;
     private int mHeight;
     private static final int NORMAL_LIST_SIZE = 6;
+    /**
+     * Least number of rows drawn for a normal list; shorter lists are padded with blank items up
+     * to this count. Starts at NORMAL_LIST_SIZE; zero or less turns padding off.
+     */
+    private int mMinRowCount = NORMAL_LIST_SIZE;
+    /**
+     * Number of blank items currently appended after the real items by padding.
+     */
+    private int mPaddingCount;
 
     public HouseListAdapter(Context ctx) {
         super(ctx);
@@ -47,21 +57,40 @@
 
     public HouseListAdapter(Context ctx, List<HouseData> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets the least number of rows a normal list draws. A value of zero or less turns padding
+     * off. A list already holding items is re-padded at once unless it shows the no-data
+     * placeholder.
+     */
+    public void setMinRowCount(int count) {
+        mMinRowCount = count;
+        if (!isNoData && getCount() > 0) {
+            List<HouseData> items = getRealItems();
+            clearAll();
+            addALL(items);
+            padTo(items.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRowCount() {
+        return mMinRowCount;
     }
 
     public void setData(List<HouseData> list) {
         clearAll();
         addALL(list);
         isNoData = false;
-        // For example, four normal items gain two new HouseData entries, giving six rows; six or
-        // more items are left as they are.
+        mPaddingCount = 0;
+        // For example, with the default minimum of six rows, four normal items gain two new
+        // HouseData entries, giving six rows; six or more items are left as they are.
         if (list.get(0).isNoData()) {
             isNoData = list.get(0).isNoData();
             mHeight = list.get(0).getHeight();
         } else {
-            if (list.size() < NORMAL_LIST_SIZE) {
-                addALL(createEmptyList(NORMAL_LIST_SIZE - list.size()));
-            }
+            padTo(list.size());
         }
         notifyDataSetChanged();
     }
@@ -77,8 +106,42 @@
     }
 
     public void addData(List<HouseData> data) {
-        addALL(data);
+        if (mPaddingCount > 0) {
+            // Blank padding would otherwise sit between the old and the new rows, so the real
+            // items are kept, the new ones follow them, and the padding is worked out again.
+            List<HouseData> items = getRealItems();
+            items.addAll(data);
+            clearAll();
+            addALL(items);
+            padTo(items.size());
+        } else {
+            addALL(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends blank items after realCount real items so at least mMinRowCount rows are drawn,
+     * and records how many were appended.
+     */
+    private void padTo(int realCount) {
+        mPaddingCount = 0;
+        if (realCount < mMinRowCount) {
+            mPaddingCount = mMinRowCount - realCount;
+            addALL(createEmptyList(mPaddingCount));
+        }
+    }
+
+    /**
+     * Returns the items currently held, without the trailing blank items added by padding.
+     */
+    private List<HouseData> getRealItems() {
+        List<HouseData> items = new ArrayList<>();
+        int realCount = getCount() - mPaddingCount;
+        for (int i = 0; i < realCount; i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
     @Override
